The screen test helpers can only simulate quick taps: the finger goes down and comes up at the same instant, so no time passes in between. Any long-press behaviour, on a plain view or on a list item, therefore cannot be reached from a test. Tests need a way to hold a finger on a view or on a list item long enough to trigger the long-press behaviour.

The existing touch helpers send their events with a single timestamp. `tap(view, x, y, times)` reads `SystemClock.uptimeMillis()` once and builds every ACTION_DOWN and ACTION_UP from that same `now`. Only after the last event does it idle the main looper. The framework decides whether a press is long from the time that passes between the down event and the up event. A GestureDetector posts its long-press message for the down time plus the timeouts, and `View` posts its long-click check after the long-press timeout. Under these helpers, zero time passes while the finger is down, and the up event cancels whatever was pending. So a screen that reacts to a held finger, which the item click listener on the lists probably does through a long-click callback, has no path a test can drive.

The fix is a helper that sends ACTION_DOWN, moves the main looper's clock forward past the timeout while the finger is still down, and then sends ACTION_UP. It should use the same down time and a later event time. The helpers already use `shadowOf(Looper.getMainLooper()).idleFor(...)` to move time, and in Robolectric that advances `SystemClock` too. So the pending long-press messages fire at the right moment. After that, `SystemClock.uptimeMillis()` gives the correct event time for the lift. I could add a duration parameter to the existing `tap`, but that mixes two gestures in one method and would change what `times` means. A separate `longPress(view, x, y)` keeps `tap` exactly as it is for every current caller.

The hold should be derived from `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` rather than a hard-coded number. Older GestureDetector versions schedule the long press at the down time plus both timeouts, newer ones use only the long-press timeout, and adding both covers either. An extra 100 ms of margin keeps the hold clear of the boundary. This needs the `android.view.ViewConfiguration` import. For lists, `tapItem` already finds the laid-out item through `item(list, position)` and aims at its centre in the list's coordinates. A matching `longPressItem` does the same thing and hands the point to `longPress`, so the item click listener sees the gesture exactly as it would from a finger.

For a tap at (160, 50) today, down and up both carry eventTime `now`, so the elapsed time is 0 and no long press can happen. With the new helper, the down carries `now` and the up carries `now` plus at least the tap timeout, the long-press timeout and 100 ms. That is past every scheduled long-press check, so the long-click callback runs before the lift arrives. The final `idle()` then lets any follow-up work, such as a dialog or menu opening, settle before the test asserts.

A screen test using this should long-press an item and assert the long-click outcome. It should also check that a plain `tapItem` on the same item still gives the ordinary click, so the two gestures stay apart.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -97,6 +98,12 @@
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
 
+    /** A finger held on the item past the long-press timeout, as RecyclerItemClickListener sees it. */
+    public static void longPressItem(RecyclerView list, int position) {
+        View item = item(list, position);
+        longPress(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
     /** A tap on tab position of the bottom tab strip (viewPagerBottomTab). */
     public static void selectTab(Activity activity, int position) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewPagerBottomTab)).getChildAt(0);
@@ -126,6 +133,20 @@
                 event.recycle();
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held down on the view at x, y past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        MotionEvent lift = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(lift);
+        lift.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
